The shop profile form can submit a province, city and area that do not belong together. Choosing a new province leaves the previous city and area selected until the new city list arrives. If that request fails or is still pending, the next submission sends the new province with the old city and area. Replies that arrive out of order can also fill the city or area list for a choice the user has already replaced.

Submission should only go ahead with a consistent province, city and area chain. If a level is missing, the user should be prompted to choose it, instead of stale names being sent or the app crashing.

Today the three region levels are held in province, city and area, and the three lists they are picked from are shared instances that the view's adapters probably hold. selectProvince sets province straight from the index and fires a request for its children. Only when that reply arrives does it clear and refill cities and set city to the preselected entry. selectCity does the same one level down, and selectArea just assigns from areas. Nothing resets the lower levels when a higher one changes, and nothing ties a reply to the selection that asked for it.

Take a concrete case. The user has province A, city X and area Y selected and now picks province B at index 1. province becomes B at once, but city stays X and area stays Y. If the city request for B fails, handleError fires and nothing else changes. Pressing submit then uploads "B" as province, "X" as city and "Y" as area. The server stores a chain that does not exist, and the success path saves it locally as the user's profile.

The second case is ordering. The user picks A and then B quickly, and A's reply happens to land second. The success callback clears cities, fills it with A's cities and sets city to one of them, while province still says B. The same can happen between two selectCity calls. The cause is that each callback writes to shared state without checking whether its request is still the current one.

A third weakness follows from index-based picking. Between selectProvince(B) and its reply, the cities list still holds A's entries. A selectCity(n) in that window picks one of A's cities and asks for its areas. selectArea has the same problem with areas. Before the first city reply arrives, cities is empty, so selectCity(0) would throw on cities.get. And submitShopInfo dereferences all three Regions with getAreaname, so an unset level stops the upload with a NullPointerException after showLoading has already been called.

The behaviour I want has three parts. A change at one level drops the levels below it immediately. A reply for a selection that has since been replaced is ignored. A pick by index is only honoured when the list it indexes belongs to the current parent selection. On top of that, submitShopInfo checks the chain before doing anything visible and names the missing level in a toast: "请选择省份", "请选择城市" or "请选择区县". That matches the existing validation style there, where each failed check calls showToast and returns.

For staleness I capture the selected Region in a final local, requested, before the request goes out. In the callback I compare it by identity with the current field. I considered a request counter, and also holding the Subscription and unsubscribing the previous one. Both would tell me whether a reply is the latest. Neither says which selection a list belongs to, and I need that for the index guards anyway. So I add two fields, citiesProvince and areasCity, set when a reply fills a list. selectCity and selectArea compare them with province and city. Identity comparison is exact here because every Region comes from one of the lists. Picking the same index twice yields the same instance, so either reply is accepted, which is correct because both carry the same children.

In the success callbacks, hideLoading stays first, ahead of the staleness check, so an ignored reply still clears whatever loading indicator is up. In the error callbacks the guard sits after hideLoading and before handleError. A failure for a choice the user has already abandoned says nothing useful, and the current choice's own request reports its own outcome.

selectProvince now sets city and area to null before the request. selectCity sets area to null before its request. The reset is limited to the selections; I deliberately leave the lists untouched at that point. Clearing a list in place without the adapter being told is risky for list widgets, and the lists are refilled on the reply anyway. The stale list contents are harmless now because the ownership fields reject picks from them.

selectCity starts by returning early when province is null or citiesProvince differs from province. The null test matters: with both null the identity check alone would pass, and the method would index into an empty list. selectArea returns early when city is null or areasCity differs from city. In both cases the previous selection simply stays null, which submit then reports.

A caveat needs checking in the activity. Somewhere it calls selectCity(0) directly. If that call immediately follows selectProvince, before the reply, it is now ignored, where before it loaded areas for one of the old province's cities. Both outcomes are wrong for the user. The real area load probably comes from the city spinner reacting to showPage. If the spinner does not fire because its position did not change, area stays null and submit prompts for it. I prefer that to sending an area from the old province, but it is worth confirming in the activity that showPage leads to a selectCity call.

With the new lines, the first example plays out differently. After picking B and a failed city request, city and area are null, and submit shows "请选择城市" without calling showLoading or building any parts. In the second example, A's late reply finds requested A while province is B, so it returns after hideLoading. cities keeps whatever B's reply put there, and city stays B's preselected entry. When all three levels are set from matching replies, the multipart map is built exactly as before, with the same keys and the same area names. Nothing the server receives changes for a valid form.

The region checks go after the ID card and photo checks, so the existing prompts keep their order. A form with no photo still says "请选择头像" first. The comments need mending too. The class comment claims submitShopInfo simply needs the Regions set first. The field comment says only that they stay null until set. The javadocs of selectProvince, selectCity, selectArea and submitShopInfo describe the old assumptions. Each of these now has to mention the reset, the dropped replies, the ignored picks or the prompt.

A test should pin down several behaviours. Selecting a second province before the first reply makes the first reply leave cities and city alone. Submitting between selectProvince and its reply toasts "请选择城市" and never reaches showLoading. selectCity before any city list has arrived neither throws nor changes city. selectArea while areas still belongs to an earlier city leaves area null. An error reply for a replaced province does not call handleError. Finally, a full matching chain still produces the province, city and area parts with the selected names.

@@ -2,7 +2,9 @@
  * Edits a shopkeeper's profile: it loads a province, city and area chain of regions, preselects
  * the entries that match the saved user, and uploads a photo plus text fields as multipart parts.
  * loadProvinces, selectProvince and selectCity each refill one shared list in place and set the
- * matching current Region. submitShopInfo reads all three Regions, so it needs them set first.
+ * matching current Region; choosing a province or city clears the levels below it, and a reply
+ * for a choice that has since been replaced is dropped. submitShopInfo reads all three Regions
+ * and asks for whichever level is still unset instead of sending it.
  * Success saves the returned user and shop records and broadcasts so other screens refresh the
  * avatar. The show...State methods turn the saved upload flags and states into status text on the
  * view.
@@ -50,9 +52,14 @@
 	private String pendingText5 = "";
 	/**
 	 * Current selections, read by submitShopInfo; they stay null until the loading or select
-	 * methods set them.
+	 * methods set them, and choosing a province or city sets the levels below it back to null.
 	 */
 	private Region province, city, area;
+	/**
+	 * The province whose cities, and the city whose areas, the lists below currently hold; a pick
+	 * by index is only trusted when its list still belongs to the current selection.
+	 */
+	private Region citiesProvince, areasCity;
 	/**
 	 * The getters return these same instances, and each reload clears and refills them in place,
 	 * so a view holding one sees new contents without fetching it again.
@@ -72,20 +79,32 @@
 
 	/**
 	 * The argument is an index into provinces, not a region id; the city list for that province's
-	 * id then replaces cities.
+	 * id then replaces cities. The city and area chosen under the previous province are cleared at
+	 * once, and a reply that arrives after another province has been chosen is dropped.
 	 */
 	public void selectProvince(int id) {
 		province = provinces.get(id);
+		// The old city and area belong to the previous province; until the new cities arrive and
+		// one is chosen, submitShopInfo must not send them with the new province.
+		city = null;
+		area = null;
+		final Region requested = province;
 		ServiceFactory.create(UserService.class)
-				.regions("findByRegion1", province.getId())
+				.regions("findByRegion1", requested.getId())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<RegionRet>() {
 					@Override
 					public void call(RegionRet regionRet) {
 						view.hideLoading();
+						if (requested != province) {
+							// A later selectProvince has replaced this choice, and its own reply
+							// fills the list.
+							return;
+						}
 						cities.clear();
 						cities.addAll(regionRet.getRegionList());
+						citiesProvince = requested;
 
 						User user = userManager.getUser();
 						// Preselects the city whose name equals the saved user's city, and
@@ -107,6 +126,9 @@
 					public void call(Throwable throwable) {
 						throwable.printStackTrace();
 						view.hideLoading();
+						if (requested != province) {
+							return;
+						}
 						view.handleError(throwable, "");
 					}
 				});
@@ -119,7 +141,8 @@
 
 	/**
 	 * The ID card number is optional; a photo path that points to an existing file is required,
-	 * and all three Regions must already be set.
+	 * and a province, city or area that is still unset stops the submission with a prompt naming
+	 * that level.
 	 */
 	public void submitShopInfo(String cardCode, String shopName, String address) {
 		// 验证状态
@@ -137,6 +160,21 @@
 		// A path that was set but whose file is gone gets the same photo prompt as no path at all.
 		if (!file1.exists()) {
 			view.showToast("请选择头像");
+			return;
+		}
+
+		// A level left unset by a failed or pending region request, or cleared by a change above
+		// it, would otherwise stop the upload with a NullPointerException.
+		if (province == null) {
+			view.showToast("请选择省份");
+			return;
+		}
+		if (city == null) {
+			view.showToast("请选择城市");
+			return;
+		}
+		if (area == null) {
+			view.showToast("请选择区县");
 			return;
 		}
 
@@ -209,20 +247,32 @@
 
 	/**
 	 * Uses the same index convention as selectProvince and refills areas with the children of the
-	 * chosen city.
+	 * chosen city. A pick is ignored while cities still holds the list of an earlier province, the
+	 * previous area is cleared at once, and a reply for a city that has since been replaced is
+	 * dropped.
 	 */
 	public void selectCity(int id) {
+		// Until the current province's cities have arrived, an index points into the old list.
+		if (province == null || citiesProvince != province) {
+			return;
+		}
 		city = cities.get(id);
+		area = null;
+		final Region requested = city;
 		ServiceFactory.create(UserService.class)
-				.regions("findByRegion1", city.getId())
+				.regions("findByRegion1", requested.getId())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<RegionRet>() {
 					@Override
 					public void call(RegionRet regionRet) {
 						view.hideLoading();
+						if (requested != city) {
+							return;
+						}
 						areas.clear();
 						areas.addAll(regionRet.getRegionList());
+						areasCity = requested;
 
 						User user = userManager.getUser();
 						int selected = 0;
@@ -243,6 +293,9 @@
 					public void call(Throwable throwable) {
 						throwable.printStackTrace();
 						view.hideLoading();
+						if (requested != city) {
+							return;
+						}
 						view.handleError(throwable, "");
 					}
 				});
@@ -253,9 +306,13 @@
 	}
 
 	/**
-	 * Sets the area only, with no request, because areas are the last level of the chain.
+	 * Sets the area only, with no request, because areas are the last level of the chain. A pick
+	 * is ignored while areas still holds the list of an earlier city, so area stays unset.
 	 */
 	public void selectArea(int id) {
+		if (city == null || areasCity != city) {
+			return;
+		}
 		area = areas.get(id);
 	}
 
